Refreshing the startup data from scratch currently takes two steps: clear every table, then save the new data. Each step finishes on its own, so if the save fails after the clear, the app has neither old nor new data, and the splash flow sees an uninitialised database. Saving without clearing avoids that but can leave behind rows the new data no longer contains. We want a single blocking operation that swaps all stored data for a new InitData, or leaves the database exactly as it was on failure. The existing save and clear must behave as they do now.

The save path already gets one thing right: every write goes through a single runInTransaction call, so a failure halfway through the lists does not leave half of them committed. What that transaction does not cover is the wipe. clearAllTables is a separate operation that completes and returns before a save can start, and its comment presents that ordering as the point: a save started after it is not wiped.

Ordering is not the same as atomicity, though. Once the clear has returned, the old data is gone for good. If the save that follows throws, its transaction rolls back to the state it started from, which is an empty database. The protection inside the save restores nothing useful, because the useful state was destroyed one step earlier.

The save has plenty of ways to fail. Nearly every list it writes is dereferenced with !! inside the action, so one missing field in an InitData is enough. A full disk or a constraint violation in any table would do the same. These are most likely to appear when the data has just changed shape, which is probably also when somebody wants to start from a clean database.

Here is a concrete case. The database holds a settings row with version "7" and a set of brands, and a new InitData arrives with version "8" and brands equal to null. Today the clear empties everything, the save inserts the settings row, and initData.brands!! throws. The transaction rolls back, checkDbInitialized counts 0 rows, and version "7" is lost. With the wipe inside the transaction, the same null throws at the same place, but the rollback undoes the wipe too. The count is still 1 and the stored version is still "7".

Skipping the clear is no real answer either. The lists go in through upsertAll, which by its name adds or updates rows and probably deletes nothing. If brands A, B and C are stored and the new list holds only A and B, a plain save leaves C in the table. After a replacement only A and B remain, because every table is emptied before the first insert. So a caller today has to choose between stale rows and a window in which a failure empties the database.

I add replaceInitData, a blocking method beside saveInitData, and let both go through one private function, saveInTransaction, with a clearFirst flag. When the flag is true, fendetraDb.clearAllTables() runs as the first statement inside the runInTransaction block and the writes follow it. When it is false, the block does only the writes, in the order they have now. Two public entry points with clear names read better at a call site than a boolean, so the flag stays private.

The obvious alternative is to make saveInitData itself clear first. That would fix the stale rows, but it would change what every current caller gets: a save would start erasing tables it leaves alone today, including any that InitData does not fill. The tests already call saveInitData and clearAllTables as separate operations on the same class, and that pair keeps its present meaning. A separate operation lets callers opt in.

Another option is to check the InitData for missing lists before clearing. That catches the null case but not a database error during the inserts, and it would be one more list of fields to keep in step with the writes. Copying the old rows aside and restoring them on failure is worse still, since the restore can fail as well. The transaction already provides the guarantee, so the wipe only has to move inside it.

Calling clearAllTables inside an open transaction deserves some care. Room starts its own nested transaction for the deletes, and the outer one decides whether anything is committed. The compaction Room normally does after a wipe is probably skipped while an outer transaction is open, so the file may not shrink after a replacement. That seems a fair price, because the new data fills much of the same space straight away. I would still confirm the rollback against a real database rather than only a fake one, since a fake may not roll back at all.

The DAO calls move into a private writeInitData, which takes the settings row and the cosmetic categories already built. Keeping them inline would leave the transaction block as a long list with a conditional wipe on top, and the part that matters would be easy to miss. The order of the calls stays exactly the same, so whichever null list comes first is still the one that throws. The comment about null lists moves along with the calls it describes.

The settings row and the cosmetic categories are still built on the calling thread before the Completable starts. For a replacement this matters more than for a save: if cosmeticCategories is null, the exception comes before any transaction is open, so not even a wipe is attempted. That error still skips the logging, as it does now for a save. I keep that for both methods, because changing where it surfaces would be a difference nobody asked for.

The replacement has the same reach as the existing clear: every table is emptied, not only those InitData fills. Anything stored elsewhere in this database goes as well when it succeeds. That matches a clear followed by a save today, so moving from the pair to the new method loses nothing extra, but it is worth saying in the method's documentation. A successful call leaves the one settings row with the fixed id 1, just as a save into an empty database does.

Several comments need to keep pace. The header describes clear and save as the way to start over, so it now covers the replacement and says that the pair is two separate steps. The comment on clearAllTables should say that a save failing afterwards leaves the tables empty, because that is the trap a reader needs to know about. The one on checkDbInitialized gains the fact that a failed replacement does not remove an existing settings row, and getAppVersion names both methods that fill its table. The method is not declared on SplashContract.Local, so code that holds only that type needs the contract extended before it can call it. The constructor is untouched, so the module that builds the object is unaffected.

Tests should pin down four things. A replacement over existing data leaves only the new rows, checked with a brand the new list drops. A replacement with brands set to null throws, and afterwards the old version and the old brands are both still there. A replacement with cosmeticCategories set to null throws without touching anything. Finally, a plain saveInitData over existing data still does not clear it, so nobody later flips the flag on the shared path without noticing. The second case is the reason for the whole change, and it belongs on a real in-memory database.

@@ -2,9 +2,10 @@
  * Stores the app's startup data in the local database and reads back the few values the splash
  * flow checks. saveInitData turns an InitData into one settings row plus numbered cosmetic
  * categories, then writes them with every other list in a single runInTransaction block on the
- * scheduler's background thread, blocking the caller until it ends. checkDbInitialized and
- * getDbVersion read that settings row back. clearAllTables wipes every table and also blocks, so a
- * clear followed by a save runs in that order.
+ * scheduler's background thread, blocking the caller until it ends. replaceInitData does the same
+ * but wipes every table first inside that transaction, so a failure keeps the old data.
+ * checkDbInitialized and getDbVersion read that settings row back. clearAllTables wipes every table
+ * and also blocks, so a clear followed by a save runs in that order, but as two separate steps.
  */
 package com.fendetra.modacruzv3.pages.splash.model
 
@@ -27,12 +28,34 @@
     private val scheduler: Scheduler
 ) : SplashContract.Local {
     /**
-     * Reads the app version from the general settings table, which saveInitData fills; the return
-     * type is whatever the DAO declares.
+     * Reads the app version from the general settings table, which saveInitData and replaceInitData
+     * fill; the return type is whatever the DAO declares.
      */
     override fun getAppVersion() = fendetraDb.generalSettingsDao().getAppVersion()
 
+    /**
+     * Writes initData over what is stored and clears nothing first, so rows that initData no longer
+     * contains can stay behind. Use replaceInitData to get rid of them.
+     */
     override fun saveInitData(initData: InitData) {
+        saveInTransaction(initData, clearFirst = false)
+    }
+
+    /**
+     * Wipes every table and writes initData in one transaction, so the database ends up with either
+     * the new data alone or, if anything fails, what it held before. Like clearAllTables, it also
+     * empties tables that initData does not fill. It blocks until the data is replaced, and an error
+     * is thrown to the caller.
+     */
+    fun replaceInitData(initData: InitData) {
+        saveInTransaction(initData, clearFirst = true)
+    }
+
+    /**
+     * Shared by saveInitData and replaceInitData; clearFirst decides whether the transaction starts
+     * by wiping every table.
+     */
+    private fun saveInTransaction(initData: InitData, clearFirst: Boolean) {
 
         // Both objects are built on the calling thread before any write starts.
         val mGeneralOptionsObject = createGeneralOptionsObject(initData)
@@ -43,34 +66,13 @@
         val saveToDb =
 
             Completable.fromAction {
-                // All writes share one runInTransaction call, so they are grouped rather than
-                // committed one table at a time.
+                // The wipe and all writes share one runInTransaction call, so they take effect
+                // together or, on any error, not at all.
                 fendetraDb.runInTransaction {
-                    fendetraDb.generalSettingsDao().insert(mGeneralOptionsObject)
-                    // A null list in any of these fields throws inside the action, so it reaches
-                    // doOnError, is logged and is rethrown by blockingAwait.
-                    fendetraDb.brandsDao().upsertAll(initData.brands!!)
-                    fendetraDb.colorsDao().upsertAll(initData.colors!!)
-                    fendetraDb.campaignsDao().upsertAll(initData.campaigns!!)
-                    fendetraDb.cargoCompaniesDao().upsertAll(initData.cargoCompanies!!)
-                    fendetraDb.cargoTypesDao().upsertAll(initData.cargoType!!)
-                    fendetraDb.categoriesDao().upsertAll(initData.categories!!)
-                    fendetraDb.citiesDao().upsertAll(initData.cities!!)
-                    fendetraDb.cosmeticCategoriesDao().upsertAll(mCosmeticCategoryObject)
-                    fendetraDb.discountDetailDao().insert(initData.discountDetail!!)
-                    fendetraDb.homePageBannersDao().insert(initData.homePageBanner!!)
-                    fendetraDb.listingOrderTypesDao().upsertAll(initData.listingOrderTypes!!)
-                    fendetraDb.listingStatusesDao().upsertAll(initData.listingStatuses!!)
-                    fendetraDb.orderStatusesDao().upsertAll(initData.orderStatuses!!)
-                    fendetraDb.priceArrayDao().upsertAll(initData.priceArray!!)
-                    fendetraDb.commissionArrayDao().upsertAll(initData.commissionArray!!)
-                    fendetraDb.productReportReasonListDao()
-                        .upsertAll(initData.productReportReasonList!!)
-                    fendetraDb.productUsageStatusesDao().upsertAll(initData.productUsageStatus!!)
-                    fendetraDb.rootCategoriesDao().upsertAll(initData.rootCategories!!)
-                    fendetraDb.sizesDao().upsertAll(initData.sizes!!)
-                    fendetraDb.specialSelectionsDao().upsertAll(initData.specialSelections!!)
-                    fendetraDb.subCategoriesDao().upsertAll(initData.subCategory!!)
+                    if (clearFirst) {
+                        fendetraDb.clearAllTables()
+                    }
+                    writeInitData(initData, mGeneralOptionsObject, mCosmeticCategoryObject)
                 }
             }
 
@@ -95,6 +97,41 @@
             mCosmeticCategoryObject.add(CosmeticCategory(id++, cosmetic))
         }
         return mCosmeticCategoryObject
+    }
+
+    /**
+     * Writes the settings row and every list to its own table. It opens no transaction itself, so
+     * it must be called inside one.
+     */
+    private fun writeInitData(
+        initData: InitData,
+        generalSetting: GeneralSetting,
+        cosmeticCategories: List<CosmeticCategory>
+    ) {
+        fendetraDb.generalSettingsDao().insert(generalSetting)
+        // A null list in any of these fields throws inside the caller's action, so it reaches
+        // doOnError, is logged and is rethrown by blockingAwait.
+        fendetraDb.brandsDao().upsertAll(initData.brands!!)
+        fendetraDb.colorsDao().upsertAll(initData.colors!!)
+        fendetraDb.campaignsDao().upsertAll(initData.campaigns!!)
+        fendetraDb.cargoCompaniesDao().upsertAll(initData.cargoCompanies!!)
+        fendetraDb.cargoTypesDao().upsertAll(initData.cargoType!!)
+        fendetraDb.categoriesDao().upsertAll(initData.categories!!)
+        fendetraDb.citiesDao().upsertAll(initData.cities!!)
+        fendetraDb.cosmeticCategoriesDao().upsertAll(cosmeticCategories)
+        fendetraDb.discountDetailDao().insert(initData.discountDetail!!)
+        fendetraDb.homePageBannersDao().insert(initData.homePageBanner!!)
+        fendetraDb.listingOrderTypesDao().upsertAll(initData.listingOrderTypes!!)
+        fendetraDb.listingStatusesDao().upsertAll(initData.listingStatuses!!)
+        fendetraDb.orderStatusesDao().upsertAll(initData.orderStatuses!!)
+        fendetraDb.priceArrayDao().upsertAll(initData.priceArray!!)
+        fendetraDb.commissionArrayDao().upsertAll(initData.commissionArray!!)
+        fendetraDb.productReportReasonListDao().upsertAll(initData.productReportReasonList!!)
+        fendetraDb.productUsageStatusesDao().upsertAll(initData.productUsageStatus!!)
+        fendetraDb.rootCategoriesDao().upsertAll(initData.rootCategories!!)
+        fendetraDb.sizesDao().upsertAll(initData.sizes!!)
+        fendetraDb.specialSelectionsDao().upsertAll(initData.specialSelections!!)
+        fendetraDb.subCategoriesDao().upsertAll(initData.subCategory!!)
     }
 
     /**
@@ -160,7 +197,8 @@
 
     /**
      * Counts rows in the general settings table; zero means no settings row is present, as before
-     * the first save or after clearAllTables.
+     * the first save or after clearAllTables. A replaceInitData that fails does not remove a
+     * settings row that was there before it.
      */
     override fun checkDbInitialized(): Single<Int> {
         return fendetraDb.generalSettingsDao().getNumberOfRows()
@@ -175,7 +213,8 @@
 
     /**
      * This runs in the background and returns once the tables are cleared, so a save started after
-     * it is not wiped; an error is logged and thrown to the caller.
+     * it is not wiped; an error is logged and thrown to the caller. If that later save fails, the
+     * tables stay empty; replaceInitData does both steps in one transaction and avoids this.
      */
     override fun clearAllTables() {
         Completable.fromAction {
